The add-number view model spells out the same handling of a finished request twice, once when a number is submitted and once when the code is sent to a number the user chose to go on with. The one real difference, a 409 while submitting, is buried among the repeated lines, so a later change to how success or failure is reported could easily reach only one path. Please have that reporting written once, with the 409 case standing out as the exception. The screen must notice nothing: same states, same events, same order.

Both submitNumber and sendOtp follow the same recipe. Each creates a MutableLiveData for the result, attaches a lambda with observeForever, and hands the live data to the repository. The lambda then turns the Result into values on loadingState, otpSentEvent and errorEvent. The two lambdas look different at first glance, because one sets STATE_DONE in two branches and the other sets it once at the top, but they mean nearly the same thing.

Reading them side by side, a successful response gives STATE_DONE and then an Event wrapping the response in both. A failure whose status is not 409 gives STATE_DONE and then an Event wrapping getFailureResponse() in both. The only divergence is a failed add-number response with status 409, which sets STATE_NUMBER_EXISTS and raises no event at all. So there is one common rule and one exception, yet the present shape makes a reader work that out by comparing branches.

That matters because the outcome of the flow is a small contract with the screen. The fragment observes otpSentEvent and errorEvent, and it gives loadingState to a StateObserver that compares the value with STATE_NUMBER_EXISTS. If someone changes what a failure publishes and touches only one lambda, the first request and the follow-up request drift apart, and nothing in the code would point at the omission.

I want the common rule in one private method, publishOtpResult, which sets STATE_DONE first and then raises either the sent event or the failure event. sendOtp needs nothing beyond that, so it can pass the method reference straight through. submitNumber keeps a short lambda that asks one question, whether this is a failed response with the 409 status, and otherwise delegates. The exception is then the only thing written at that call site, which is what a reader should see there.

The other repeated part is creating the live data and observing it forever. I move that into newOtpResult, which takes the observer and returns the live data ready to pass on. It still makes a new instance per call, which I want to keep: a shared instance would let the answers of two requests arrive through the same object and would leave earlier observers attached. The parameter type is androidx.lifecycle.Observer, so that import comes in next to MutableLiveData; the library is already in use.

An alternative would be a single observer with a boolean saying whether 409 is special. I decided against it, because a call with a bare true or false tells the reader little, and the common method would carry a branch that only one caller needs. Having submitNumber go through sendOtp is no option either, since they use different repository calls and sendOtp trims the number while submitNumber does not. That difference stays as it is, along with the comment explaining it.

The order of checks in the 409 condition deserves care. Today the status code is read only after isSuccessful() has returned false. I keep that by testing !response.isSuccessful() first and the status second, joined with &&, so a successful response never has its status consulted. One small consequence is that isSuccessful() is asked twice on the submit path whenever the response goes on to publishOtpResult. It is probably a plain accessor, so this should cost nothing, but it is worth a quick check.

Take a failed Result with status 409 arriving after submitNumber. Under the present lines the first branch is skipped, the else-if matches, and loadingState becomes STATE_NUMBER_EXISTS, which is 1, with both events untouched. Under the new lines the condition is true, loadingState becomes 1, and publishOtpResult is not called. If the same Result arrives after sendOtp, loadingState becomes 0 and errorEvent gets the failure response, both before and after, because that path has never singled out 409.

Now take a failed Result with status 500. On the submit path the present lines fall to the last else, set loadingState to 0 and then set errorEvent. The new condition is false because 500 is not 409, so publishOtpResult does the same two things in the same sequence. A successful response likewise gives 0 followed by otpSentEvent on either path. The sequence is worth preserving, since observers are called in the order the values are set and the screen's progress should go before the outcome is handled.

The bare 409 also gets a name, NUMBER_EXISTS_STATUS, beside the two states. It is private, because only this class translates the status into STATE_NUMBER_EXISTS, and the public states keep their values of 0 and 1. I considered the constant in HttpURLConnection, but its name says conflict in general, whereas here the useful fact is what the status means for a phone number.

The explanatory comment at the top of the source says that each request's observer does the translating. That becomes half true, so it has to name the two helpers instead. The remark in sendOtp about clearing the state with no special case for 409 also loses its place, since the lines it sits on go away. I replace it with the reason, namely that the user has already chosen to go on, because otherwise the missing check could look like an oversight.

A test should pin the behaviour with a repository double that captures the live data passed to addNumber and sendOtp. For each path I would post a success, a 409 failure and a 500 failure, and record the sequence of values across loadingState, otpSentEvent and errorEvent. The key assertions are that a 409 on submit yields only state 1, that a 409 on the follow-up yields state 0 and then an error event, and that two consecutive calls receive distinct live data. Those assertions should hold equally against the present code, which makes them a fair check that nothing moves for the screen.

@@ -2,14 +2,15 @@
  * Runs the add-number flow through live data: validation errors, a loading state, and one-shot
  * Event wrappers for a sent code or a failure. submitNumber validates and then calls addNumber. A
  * 409 leaves the flow waiting in STATE_NUMBER_EXISTS until the screen calls sendOtp, which uses
- * the other endpoint. Each request gets its own result live data, observed forever, and its
- * observer translates the Result into these fields. updateCountry returns a new live data on every
- * call.
+ * the other endpoint. newOtpResult gives each request its own result live data, observed forever,
+ * and publishOtpResult translates a finished Result into these fields for both endpoints.
+ * updateCountry returns a new live data on every call.
  */
 package app.core.common.shared.support.misc;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sydevan.me.data.model.AddNumberRequest;
 import com.sydevan.me.data.model.ContrySpecificValidation;
@@ -31,6 +32,9 @@
     public static final int STATE_DONE = 0;
     /** The number is linked to another account: the user is asked whether to go on. */
     public static final int STATE_NUMBER_EXISTS = 1;
+
+    /** The HTTP status that answers a submitted number linked to another account. */
+    private static final int NUMBER_EXISTS_STATUS = 409;
 
     public final AddNumberRepository repository;
     public final MutableLiveData<ValidationError> validationErrors = new MutableLiveData<>();
@@ -63,37 +67,23 @@
             validationErrors.setValue(ValidationError.INCORRECT_LENGTH);
             return;
         }
-        MutableLiveData<Result<OtpResponseData>> result = new MutableLiveData<>();
-        result.observeForever(response -> {
-            if (response.isSuccessful()) {
-                loadingState.setValue(STATE_DONE);
-                otpSentEvent.setValue(new Event<>(response));
-            } else if (response.getStatusCode() == 409) {
+        repository.addNumber(request(country, number), newOtpResult(response -> {
+            // A number linked to another account is a question for the user, so no event is
+            // raised for it.
+            if (!response.isSuccessful() && response.getStatusCode() == NUMBER_EXISTS_STATUS) {
                 loadingState.setValue(STATE_NUMBER_EXISTS);
             } else {
-                loadingState.setValue(STATE_DONE);
-                errorEvent.setValue(new Event<>(response.getFailureResponse()));
+                publishOtpResult(response);
             }
-        });
-        repository.addNumber(request(country, number), result);
+        }));
     }
 
     /** Sends the code to a number the user chose to go on with, though another account has it. */
     public void sendOtp(ContrySpecificValidation country, String number) {
-        MutableLiveData<Result<OtpResponseData>> result = new MutableLiveData<>();
-        result.observeForever(response -> {
-            // Here the loading state is cleared before either outcome, with no special case for
-            // 409.
-            loadingState.setValue(STATE_DONE);
-            if (response.isSuccessful()) {
-                otpSentEvent.setValue(new Event<>(response));
-            } else {
-                errorEvent.setValue(new Event<>(response.getFailureResponse()));
-            }
-        });
+        // A 409 gets no special case here: the user has already chosen to go on.
         // Only this path trims the number. submitNumber sends it as typed, so its length check
         // also counts any spaces.
-        repository.sendOtp(request(country, number.trim()), result);
+        repository.sendOtp(request(country, number.trim()), newOtpResult(this::publishOtpResult));
     }
 
     /** Switches the user to the country; the live data gets the updated user, or null on failure. */
@@ -101,6 +91,17 @@
         MutableLiveData<UserModel> user = new MutableLiveData<>();
         repository.switchCountry(country, user);
         return user;
+    }
+
+    /**
+     * Makes the live data that one request reports its result to. The observer stays attached
+     * forever, so every request needs a new one.
+     */
+    private static MutableLiveData<Result<OtpResponseData>> newOtpResult(
+            Observer<Result<OtpResponseData>> observer) {
+        MutableLiveData<Result<OtpResponseData>> result = new MutableLiveData<>();
+        result.observeForever(observer);
+        return result;
     }
 
     /**
@@ -113,4 +114,17 @@
         request.country = country.getCountry();
         return request;
     }
+
+    /**
+     * Ends the request for the screen: the loading state is cleared first, then the sent code or
+     * the failure is raised as a one-shot event.
+     */
+    private void publishOtpResult(Result<OtpResponseData> response) {
+        loadingState.setValue(STATE_DONE);
+        if (response.isSuccessful()) {
+            otpSentEvent.setValue(new Event<>(response));
+        } else {
+            errorEvent.setValue(new Event<>(response.getFailureResponse()));
+        }
+    }
 }
